When loading a container fails, `fetchContainer` returns null whatever went wrong. The reason goes only to the error log, so a caller cannot tell a connection problem from a server error, an unreadable reply or an error that carries its own text, and cannot offer a retry or show a fitting message.

After a load, callers should be able to ask the same task what kind of handled failure occurred, if any, and with what text. A repeated load must not report an earlier failure. The returned value and the saved error entries must stay as they are.

Today `fetchContainer` has seven catch clauses, and every one ends the same way: it saves an entry through `ErrorLogController` and falls through to `return null`. The clause that runs knows exactly what happened, but that knowledge leaves the method only as a log entry. The caller receives null and has nothing further to ask.

That matters because the failures call for different reactions. `NetworkOutOfRangeException` and `CouldNotCreateHttpConnectionToServerException` are worth retrying when the connection returns. `ResponseWithErrorException` means the server was reached and answered badly. A `MessageErrorException` carries text of its own, which the present code saves in place of a resource string and which is probably the most useful thing to show a user. With a bare null, all of these look alike.

The most direct alternative is to let the exceptions out. I reject it because the method declares none of them, and returning null on failure is its present contract. `ScreenLauncher` calls `new ContainerLoadTask<>(context, account, endpoint, parameters).fetchContainer()` and assigns the result directly. New checked exceptions could break that line at compile time, and unchecked ones would surprise it at run time. Returning a wrapper object instead of a `Container` would break the same assignment.

So I keep the return value and let the task remember the outcome. The class already holds its arguments as instance fields, so two more fields, `loadFailure` and `loadFailureMessage`, with a getter each, fit its shape. A caller that wants the reason has to keep the task in a variable before calling `fetchContainer`; one that chains the call as `ScreenLauncher` does simply ignores the new information and gets what it gets now.

For the kind I want an enum rather than the exception class or the text alone. Comparing texts is fragile, since most of them come from string resources, and exposing exceptions would tie callers to seven connector and JSON types. The existing messages already suggest the grouping. The two connection exceptions share `api_conection_problem`, so they become `CONNECTION`. The server error response becomes `SERVER_ERROR`, and `MessageErrorException` becomes `MESSAGE_ERROR`. Decompression and both JSON exceptions become `UNREADABLE_RESPONSE`, because for a caller they mean the same thing: a reply came back and could not be used. Their texts still differ, so the finer distinction survives in the message.

The catch bodies repeat the same call with the same account-type label, differing only in the last argument. If each also had to set two fields, the repetition would grow and one clause could easily be forgotten. A private `recordFailure` takes the kind and the text, stores both, and makes the `saveError` call with the unchanged label. It stores before it saves, so the kind is already in place should saving itself throw. I keep the seven clauses separate and in their present order; merging them into multi-catch would depend on how the exception types are related, and that gains nothing here.

Take a reply that is not valid JSON, so that `JsonParseException` is raised. Under the present lines the `api_json_mapping_error` text is saved and the caller gets null, with nothing else to consult. Under the new lines the same text is saved under the same label and the result is still null, but `getLoadFailure` gives `UNREADABLE_RESPONSE` and `getLoadFailureMessage` gives that same `api_json_mapping_error` text.

Now take one task used twice: the first call meets `NetworkOutOfRangeException` and the second succeeds. The first call returns null and leaves `CONNECTION` with the `api_conection_problem` text. `fetchContainer` is an ordinary method, so nothing stops the second call, and without a reset it would return a container while still claiming a connection failure. I therefore clear both fields at the top, before the request is built. After the second call both getters give null.

Two cases need care in the wording. The executor's `getResult` could return null without any exception, and then `fetchContainer` returns null while `getLoadFailure` is null too. That is truthful, because none of the handled failures took place, so the getter's comment speaks of handled failures and does not promise that null always means success. Likewise, an exception outside the caught types still propagates, and the fields stay null after the reset.

The second is a `MessageErrorException` whose `getMessage` is null. The saved entry gets that null today and keeps getting it. The kind is then `MESSAGE_ERROR` while the message is null, so callers should decide on the kind and treat the text as optional. I note this on the message getter and do not invent a fallback text, which would also alter what is saved.

The fields are plain, not volatile. They are written by the thread that runs `fetchContainer`, and the natural reader is that same thread right after the call returns. A caller that hands the answer to another thread should read both values first and pass them on together with the container. Making each field volatile would not make the pair consistent during a concurrent second run anyway, so I do not suggest a guarantee that is not there.

A test should drive each of the seven exceptions through the call and pin down the kind, the text, the null result and a single saved entry with the same label and text as before. It should also cover a successful load giving null from both getters, a failure followed by a success on the same task, and a message error with null text. How easily the executor can be made to throw in a test still has to be checked, since it is constructed inside the method. The comments need attention as well: the remark that every catch logs under the same label belongs with the helper now, and the class comment should say that the reason can be read afterwards.

@@ -4,7 +4,8 @@
  * ObjectParser into Container. The AsyncTask background step returns null, so loading happens only
  * when fetchContainer is called directly, on the caller's own thread; ScreenLauncher calls it from
  * a worker thread. Each listed network, server, decompression or JSON failure is recorded through
- * ErrorLogController and turned into a null result instead of being thrown.
+ * ErrorLogController and turned into a null result instead of being thrown; its kind and text can
+ * be read from the same task afterwards.
  */
 package screens;
 
@@ -33,6 +34,13 @@
 
 public class ContainerLoadTask<T extends Activity> extends ParallelAsyncTask<Void, Void, Container> {
     
+    /**
+     * Groups the handled failures that make fetchContainer return null.
+     */
+    public enum LoadFailure {
+        CONNECTION, SERVER_ERROR, UNREADABLE_RESPONSE, MESSAGE_ERROR
+    }
+
     private ClientAccount account;
 
     private Context context;
@@ -40,6 +48,10 @@
     private String endpoint;
 
     private Map<String, String> parameters;
+
+    private LoadFailure loadFailure;
+
+    private String loadFailureMessage;
     
     /**
      * Only stores the arguments; no request is built until fetchContainer runs.
@@ -58,7 +70,15 @@
         return null;
     }
 
+    /**
+     * Loads on the calling thread. After a handled failure the result is null, and getLoadFailure
+     * and getLoadFailureMessage tell what went wrong.
+     */
     public Container fetchContainer() {
+
+        // The method can be called again, so an earlier failure must not outlive its own call.
+        loadFailure = null;
+        loadFailureMessage = null;
 
         ServerRequest request = ServerRequest.createAServerRequest().requestingOn(endpoint)
                 .addingAllParameters(parameters).withinContext(context);
@@ -73,41 +93,48 @@
             serviceExecutor.execute();
             return serviceExecutor.getResult();
         } catch (NetworkOutOfRangeException e) {
-            // Every catch logs under the same account-type label from resources. Connection
-            // failures, server error responses, decompression failures and JSON errors each map to
-            // a fixed message resource; both JSON exception types share one message.
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_identify_account_type_conta_facil),
-                    context.getString(R.string.api_conection_problem));
+            // Connection failures, server error responses, decompression failures and JSON errors
+            // each map to a fixed message resource; both JSON exception types share one message.
+            recordFailure(LoadFailure.CONNECTION, context.getString(R.string.api_conection_problem));
         } catch (CouldNotCreateHttpConnectionToServerException e) {
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_identify_account_type_conta_facil),
-                    context.getString(R.string.api_conection_problem));
+            recordFailure(LoadFailure.CONNECTION, context.getString(R.string.api_conection_problem));
         } catch (ResponseWithErrorException e) {
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_identify_account_type_conta_facil),
-                    context.getString(R.string.api_serverresponsewitherror));
+            recordFailure(LoadFailure.SERVER_ERROR, context.getString(R.string.api_serverresponsewitherror));
         } catch (CouldNotDecompressResponseException e) {
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_identify_account_type_conta_facil),
-                    context.getString(R.string.api_errorinserverresponse));
+            recordFailure(LoadFailure.UNREADABLE_RESPONSE, context.getString(R.string.api_errorinserverresponse));
         } catch (JsonParseException e) {
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_identify_account_type_conta_facil),
-                    context.getString(R.string.api_json_mapping_error));
+            recordFailure(LoadFailure.UNREADABLE_RESPONSE, context.getString(R.string.api_json_mapping_error));
         } catch (JsonMappingException e) {
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_identify_account_type_conta_facil),
-                    context.getString(R.string.api_json_mapping_error));
+            recordFailure(LoadFailure.UNREADABLE_RESPONSE, context.getString(R.string.api_json_mapping_error));
         } catch (MessageErrorException e) {
             // Here the exception's own text is saved in place of a resource string.
-            ErrorLogController.saveError(context,
-                    context.getString(R.string.app_identify_account_type_conta_facil),
-                    e.getMessage());
+            recordFailure(LoadFailure.MESSAGE_ERROR, e.getMessage());
         }
         // Reached only after one of the caught exceptions; any other exception propagates to the
         // caller.
         return null;
     }
 
+    /**
+     * The kind of handled failure met by the last fetchContainer call, or null if there was none.
+     */
+    public LoadFailure getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * The text saved for that failure. It can be null for MESSAGE_ERROR, so test the kind instead.
+     */
+    public String getLoadFailureMessage() {
+        return loadFailureMessage;
+    }
+
+    private void recordFailure(LoadFailure failure, String message) {
+        loadFailure = failure;
+        loadFailureMessage = message;
+        // Every failure is logged under the same account-type label from resources.
+        ErrorLogController.saveError(context,
+                context.getString(R.string.app_identify_account_type_conta_facil), message);
+    }
+
 }
